The cart tests check that a second add for an existing product is refused, but nothing checks what that refusal leaves behind or what happens after removal. A product deleted from the cart, or removed when the whole cart is cleared, should be accepted again as a new item with its new quantity. Deleting an id that is not in the cart should change nothing. These rules need tests.

The existing cart-rules test adds products 1, 2 and 3 and asserts that adding product 1 again returns false. It then updates that product to quantity 5, deletes product 2, and clears the table. It never adds an id after that id has gone, so nothing shows that a refused add leaves the stored row alone, or that delete and clear really free an id for a new add. If the helper's duplicate check looks at something that survives a delete, a shopper who removes an item could never put it back. No current assertion would fail in that case.

I want one new test that walks product ids through their whole life: added, refused as a duplicate, deleted, added again, then cleared and added again. Extending the long cart-rules test is the obvious alternative, but it already ends with an empty cart and carries its own story. A separate test keeps each failure message specific. Several checks only need to know how many rows sit under one product id, so I add a small private helper, rowsFor, next to product() rather than repeating db.getProductStoreByid(id).getCount(). It uses only calls the file already makes.

Consider the examples with their values. Product 4 goes in with quantity 1 in store S1, and product 5 with quantity 2 in S2. A second add of product 4 with quantity 6 must return false, and column 9 of its row must still read "1". The first test already places quantity at column 9 and reads it back as a string, so "1" is the expected text. Deleting the unknown id "99" must leave getAllProducts at two rows. After deleteProductByid("4"), rowsFor("4") is 0. Adding product 4 again with quantity 3 must return true, leave exactly one row, and read "3" at column 9, not the old 1 and not the rejected 6. After clear_ProductTable, adding product 5 with quantity 1 must succeed, and the whole cart then holds one row.

The edge cases are the ones a shopper hits. One is an item removed and then re-added. Another is an item re-added after checkout clears everything. The third is a delete for an item that is already gone, which must not be an error and must not touch other rows. The helper is probably backed by a real table under Robolectric, as the second-helper check in the close test suggests. So each test starts from a fresh application database, and ids reused across tests do not collide. No production code changes. The existing tests keep all their assertions, and the new helper is private and does not touch them.

The test pins down four things. A refused add is free of side effects on quantity. Delete frees the deleted id. Deleting a missing id is harmless. Clear frees every id. Together these show that getProductStoreByid and addProduct agree on when a product counts as present.

@@ -40,6 +40,11 @@
     private static ChildProductList product(String id, int qty) {
         return new ChildProductList(id, "c" + id, "Name " + id, "Desc " + id, "2.50", "img" + id, "kg", "Title " + id,
                 "0.5", "", "", qty, "false", "12", "");
+    }
+
+    /** Number of rows stored under one product id. */
+    private int rowsFor(String id) {
+        return db.getProductStoreByid(id).getCount();
     }
 
     @Test
@@ -115,4 +120,34 @@
         other.openDatabase();
         assertEquals("another helper sees the same cart", 2, other.getAllProducts().getCount());
     }
+
+    @Test
+    public void productCanBeAddedAgainAfterDeleteOrClear() {
+        assertTrue(db.addProduct(product("4", 1), "S1", "Fruit", "Shop One", "p"));
+        assertTrue(db.addProduct(product("5", 2), "S2", "Veg", "Shop Two", "q"));
+        // A refused second add leaves the stored quantity as it was.
+        assertFalse(db.addProduct(product("4", 6), "S1", "Fruit", "Shop One", "p"));
+        Cursor kept = db.getProductStoreByid("4");
+        assertTrue(kept.moveToFirst());
+        assertEquals("1", kept.getString(9));
+
+        // Deleting an id that is not in the cart changes nothing.
+        db.deleteProductByid("99");
+        assertEquals(2, db.getAllProducts().getCount());
+
+        // Once deleted, the same id counts as a new product and takes the new quantity.
+        db.deleteProductByid("4");
+        assertEquals(0, rowsFor("4"));
+        assertTrue(db.addProduct(product("4", 3), "S1", "Fruit", "Shop One", "p"));
+        assertEquals(1, rowsFor("4"));
+        Cursor readded = db.getProductStoreByid("4");
+        assertTrue(readded.moveToFirst());
+        assertEquals("3", readded.getString(9));
+
+        // After the whole cart is cleared, every id can be added again.
+        db.clear_ProductTable();
+        assertTrue(db.addProduct(product("5", 1), "S2", "Veg", "Shop Two", "q"));
+        assertEquals(1, rowsFor("5"));
+        assertEquals(1, db.getAllProducts().getCount());
+    }
 }
